When the store opens without a network connection, the activity shows a short toast and then leaves the user on a bare screen. There is no drawer, no home content and no way forward. Even after the connection comes back, returning to the screen changes nothing, so the only fix is to kill and restart the app.

On an offline start, the user should get a dialog that stays until acted on. It should let them retry, open the device's network settings, or leave. Once a connection is available, the screen should build itself normally.

Today `onCreate` gates all drawer setup behind `isNetworkAvailable()`. When that check fails, the else branch builds a toast from `getApplicationContext()` with the text "No network check Internet connection" and does nothing else. The drawer field stays null, and so do the navigation menu items and the header text view. `displaySelectedScreen(R.id.nav_home)` never runs, so no `Menu1` fragment goes into the content frame. The toast disappears after a moment and the user is left looking at an empty frame under the toolbar.

Nothing ever revisits that decision. `onResume` only rereads the stored cart, invalidates the options menu and rereads the user. None of that builds the drawer. If the user switches Wi-Fi on and comes back to the activity, the setup code in `onCreate` does not run again. The screen stays empty until the process is restarted. That is the gap to close.

I want two things. First, replace the transient toast with something the user can act on. Second, let the screen recover by itself when a connection appears.

For the first, a dialog fits the file's existing habits. `alertContact` already builds an `android.app.AlertDialog.Builder` with `mContext`, and `AlertDialog` is already imported. I will build a dialog with the same message text as the old toast and give it three buttons:

- "Retry" checks `isNetworkAvailable()` again. If the check passes, it calls `recreate()`. If not, it shows the same toast text through `showToast` and brings the dialog back.
- "Network settings" starts `android.provider.Settings.ACTION_WIRELESS_SETTINGS`. The name must be fully qualified, because the app has its own `Settings` class used throughout this activity. If no activity answers that intent, the resulting `ActivityNotFoundException` is caught and handled like the rating fallback does. Here that means a toast and the dialog again.
- "Exit" calls `finish()`.

The dialog is not cancellable. Otherwise a back press or an outside tap would dismiss it and strand the user on the same empty screen as today.

For the second, I use `recreate()` rather than pulling the whole setup block out of `onCreate` into a reusable method. Running the setup a second time on a live instance means worrying about:

- adding the drawer toggle twice,
- the custom title view,
- the menu items being looked up after the fragment is placed,
- the comments in `onCreate` that depend on that ordering.

`recreate()` runs the existing, already correct `onCreate` path on a fresh instance. That is far smaller and far less risky.

The recovery hook goes at the top of `onResume`, keyed on `drawer == null`. That field is assigned only in the network branch of `onCreate`, so null reliably means "started offline".

If the network is available at that point, the activity recreates itself and returns early. The new instance then does its own cart and user reads in its own `onResume`.

If the network is still missing, the code makes sure the dialog is showing. Every dialog button closes the dialog when tapped, so after the user visits the network settings and comes back still offline, no dialog would otherwise be visible. On the very first resume after an offline `onCreate`, the dialog was just shown, so `isShowing()` is already true and it is not stacked a second time.

After that block, the existing order of cart read, invalidate and user read is kept exactly. Its "order matters" comment stays true.

To know whether a dialog is showing, I keep the result of `builder.show()` in a new package-level field next to `drawer`. The same reference lets me dismiss the dialog in a new `onDestroy`. Both `recreate()` and `finish()` destroy the activity, and a dialog still attached at that moment would leak its window. Dismissing only when it is non-null and showing makes `onDestroy` harmless in the normal online case, where the field stays null.

The class header comment says setup happens only with a network and that "otherwise just a toast appears". That sentence becomes false, so I rewrite it to describe the dialog and the rebuild. The `drawer` field's comment, that it is assigned only when a network was found in `onCreate`, remains accurate.

Example one: the app starts offline and the user taps Retry while still offline.
- Today: one toast and an empty frame forever.
- New: the dialog appears. Retry finds no network, so the toast "No network check Internet connection" shows and the dialog reopens.

Example two: the user taps "Network settings", enables Wi-Fi, and presses back to the store.
- Today: `onResume` runs with `drawer` still null, the cart read can only refresh the toolbar badge, the user read achieves nothing visible, and the frame stays empty.
- New: `onResume` sees `drawer == null` and a working network, calls `recreate()`, and the new instance builds the drawer and puts `Menu1` into `content_frame`.

Edge cases:
- The connection could drop between the `onResume` check and the new instance's `onCreate`. Then the new instance simply shows the dialog again, so there is no loop.
- "Exit" finishes the activity with `exitCnt` still 0, so `onPause` keeps its slide animation as before.
- Callers that start this activity after payment or order confirmation are unaffected while online. Offline, they now land on the dialog instead of the toast.

A test should pin down the following:
- After an offline `onCreate`, the latest dialog is showing with the three buttons, and no toast appears.
- After a later `onResume` with connectivity restored, the activity is recreated.
- After `onResume` while still offline with the dialog closed, a dialog is showing again.
- The existing back-press test keeps passing, because `onBackPressed` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the store's main screen: a navigation drawer whose items either put the home fragment into
  * the content frame, open other activities, or open web pages, plus a toolbar cart icon with a
- * badge count. Setup happens only when a network connection is found; otherwise just a toast
- * appears. On every resume the saved cart is reloaded from SharedPreferences to refresh the count,
+ * badge count. Setup happens only when a network connection is found; otherwise a dialog that
+ * cannot be cancelled offers to retry, open the network settings or leave, and the screen is
+ * rebuilt once a connection is back. On every resume the saved cart is reloaded from
+ * SharedPreferences to refresh the count,
  * the options menu is rebuilt to redraw the badge, and the stored user is read to choose between
  * the login and logout items. Login state lives in the static fields of Settings, shared with the
  * other activities.
@@ -68,6 +70,11 @@
      * on it.
      */
     DrawerLayout drawer;
+    /**
+     * The dialog shown while no network was found at start; kept so it is not shown twice and can
+     * be dismissed before the activity is destroyed.
+     */
+    AlertDialog noNetworkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +135,9 @@
                 mActionBar.setCustomView(mTitleTextView);
             }
         }else{
-            Toast.makeText(getApplicationContext()
-                    ,"No network check Internet connection",Toast.LENGTH_SHORT).show();
+            // Instead of a toast that leaves an empty screen, offer to retry, open the network
+            // settings or leave.
+            showNoNetworkDialog();
         }
 
     }
@@ -417,6 +425,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Started without a network: rebuild the whole screen once one is back, otherwise make
+        // sure the dialog is showing again, since each of its buttons closes it.
+        if(drawer == null){
+            if(isNetworkAvailable()){
+                recreate();
+                return;
+            }
+            if(noNetworkDialog == null || !noNetworkDialog.isShowing()){
+                showNoNetworkDialog();
+            }
+        }
          // Order matters: the cart count is read before the menu is invalidated, so
          // onPrepareOptionsMenu draws the new badge.
          read_Stored_Order_From_Memory();
@@ -434,4 +453,51 @@
         builder.show();
     }
 
+    void showNoNetworkDialog(){
+        // Not cancellable, so back or an outside tap cannot leave the user on the empty screen.
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
+        builder.setTitle("No network");
+        builder.setMessage("No network check Internet connection");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                if(isNetworkAvailable()){
+                    recreate();
+                }else{
+                    showToast("No network check Internet connection");
+                    showNoNetworkDialog();
+                }
+            }
+        });
+        builder.setNeutralButton("Network settings", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                // onResume rebuilds the screen when the user comes back with a connection.
+                try {
+                    startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    showToast("Network settings are not available");
+                    showNoNetworkDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        noNetworkDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is recreated or finished would leak its window.
+        if(noNetworkDialog != null && noNetworkDialog.isShowing()){
+            noNetworkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
